`decodeBitmap` always loads a picture at its full resolution. A caller that only needs a smaller working copy still pays for every pixel of a large photo, which is a lot of memory on a phone. Let callers optionally give a limit, in pixels, for the longest side of the decoded bitmap. The result must never exceed the limit, may be smaller, and must stay mutable. This has to work for content URIs and for plain file paths. A zero or negative limit is a caller error and should be rejected. Calls that give no limit must behave as they do today.

`decodeBitmap` creates one `BitmapFactory.Options`, sets `inMutable` on it and hands it to `decodeStream` for a content URI, or to `decodeFile` when that attempt gives null. Nothing sets `inSampleSize`, so both strategies decode every pixel. The function takes only a fragment and a path, so a caller has no way to say that a smaller bitmap would do.

The cost is easy to work out. With the default configuration of four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. Scaling the bitmap after decoding would not help, because the full allocation has already happened by then. The limit therefore has to reach the decoder, and `inSampleSize` on the options already in use is the natural way to do that.

I add a third parameter, `maxSide`, which is nullable and defaults to null. `WatermarkSaveLambda` calls the function with a fragment and a path, and probably wants full resolution because it produces the saved picture, so that call has to keep compiling and keep its result. With null, no size is read and `inSampleSize` is never touched, so the same options reach the same decoder calls. I prefer null to a special number such as zero, since "no limit" and "a wrong limit" then stay distinct.

The sample size depends on the picture's dimensions, so these must be read first, using `inJustDecodeBounds`. That pass uses its own options object, which keeps the flag away from the options for the real decode. For a content URI the bounds pass also consumes the stream, and I cannot count on a provider's stream being rewindable, so the resolver opens one stream for the size and another for the pixels. Both openings sit inside the existing `runCatching`, so an exception in either one still leads to the file strategy. A file path is simply decoded twice, the first time for its bounds only.

Decoders round `inSampleSize` down to a power of two, so the helper starts at 1 and doubles until the longest side fits. It divides rounding up, because a decoder may round a reduced dimension up. For the 4000 by 3000 photo and a limit of 2048, today's code can only return 4000 by 3000. The new code picks 2 and gives 2000 by 1500, or 12,000,000 bytes. A longest side of 4097 with the same limit shows why the rounding matters: halving could give 2049, so the helper moves on to 4 and the side comes out at about 1024. The result can thus be well below the limit, which is acceptable for a maximum. Hitting the limit exactly would need a second scaled bitmap and more memory.

Several inputs need care. A picture that already fits gets a sample size of 1 and is not enlarged. If the bounds cannot be read, the reported sides are zero or negative, the loop does not run, and the real decode fails or succeeds on its own terms. A limit of zero or less could never be met by a valid picture, so `require` rejects it with an `IllegalArgumentException`. That check stands before `runCatching`, which would otherwise swallow the exception.

The options object is shared by both strategies, so a sample size worked out for the URI attempt could linger when the file attempt begins. The file strategy therefore computes its own value whenever a limit is set. `inMutable` stays on the same options, so a reduced bitmap is as mutable as a full one. The header comment also needs a word about the optional limit.

Tests should pin down the sample size at its edges: a side equal to the limit, one pixel above it, and 4097 against 2048. They should also decode one picture through a content URI and through a file path with the same limit, and check the longest side and `isMutable`. A call without a limit should return the full dimensions, and limits of 0 and -1 should throw.

@@ -3,7 +3,7 @@
  * filter, column count, quality and tiling all go through one shared refresh action, and input
  * text is watched separately. While the view exists, the window pans on keyboard display and the
  * previous mode is restored afterwards. The companion helpers decode images from a URI or file
- * path and save bitmaps off the main thread.
+ * path, optionally limited to a longest side in pixels, and save bitmaps off the main thread.
  */
 package com.galdador.app.module.tools.picture
 
@@ -33,8 +33,29 @@
 
 
     companion object {
-        // 辅助函数：解码图片
-        fun decodeBitmap(fragment: PictureWatermarkFragment, path: String): Bitmap? {
+        // 只读取图片尺寸，算出使最长边不超过 maxSide 的采样率
+        private fun sampleSizeFor(maxSide: Int, readBounds: (BitmapFactory.Options) -> Unit): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            readBounds(bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+            var sampleSize = 1
+            // Decoders only honour powers of two. The division rounds up because a decoder may
+            // do the same. Unreadable bounds are not positive, so they leave the size at 1.
+            while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // 辅助函数：解码图片，可用 maxSide 限制最长边（像素），为 null 时按原尺寸解码
+        fun decodeBitmap(
+            fragment: PictureWatermarkFragment,
+            path: String,
+            maxSide: Int? = null
+        ): Bitmap? {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
             val options = BitmapFactory.Options()
             // A mutable result lets callers draw directly onto the decoded bitmap.
             options.inMutable = true
@@ -44,14 +65,30 @@
                 // runCatching turns any exception from parsing or opening the stream into null,
                 // and a null stream also yields null, so both cases fall through to decodeFile.
                 val uri = Uri.parse(path)
-                val inputStream = fragment.requireContext().contentResolver.openInputStream(uri)
+                val resolver = fragment.requireContext().contentResolver
+                if (maxSide != null) {
+                    // Reading the size consumes the stream, so the pixels need a second one.
+                    options.inSampleSize = sampleSizeFor(maxSide) { bounds ->
+                        resolver.openInputStream(uri)?.use { stream ->
+                            BitmapFactory.decodeStream(stream, null, bounds)
+                        }
+                    }
+                }
+                val inputStream = resolver.openInputStream(uri)
                 inputStream?.use { stream ->
                     BitmapFactory.decodeStream(stream, null, options)
                 }
             }.getOrNull()
 
             // 策略2: 假设是 File Path
-            return bitmap ?: BitmapFactory.decodeFile(path, options)
+            if (bitmap != null) return bitmap
+            if (maxSide != null) {
+                // Replaces any sample size left over from the URI attempt.
+                options.inSampleSize = sampleSizeFor(maxSide) { bounds ->
+                    BitmapFactory.decodeFile(path, bounds)
+                }
+            }
+            return BitmapFactory.decodeFile(path, options)
         }
 
         // 在 IO 线程保存图片，再回到主线程处理结果
